When loading the linked accounts fails, the screen receives exactly what it receives for a customer who has none: an empty list and hasData false. The enable/disable information load behaves the same way. A broken request therefore looks like "no accounts", and customers may believe their accounts are gone. Screens need to be able to tell, for each of the two loads, whether it is running, returned entries, returned nothing or failed. They also need a way to repeat only what failed. Existing screens that read the lists and hasData must keep working unchanged.

Both loads in this view model fold three different outcomes into one. In getLinkedAccounts, the else branch runs when isSuccess is false and also when the reply succeeds with a null or empty linkedAccounts. In both cases it sets linkedAccountList to an empty list and hasData to false. The error handler, which runs when the call throws, sets the same two values and logs the exception. linkedAccountEnableDisableInformationList follows the same pattern with wallets and linkedAccountEnableDisableInformation.

Concrete inputs make the gap clear. A reply with isSuccess true and no accounts gives an empty linkedAccountList and hasData false. A reply with isSuccess false gives the same pair, and so does a timeout. An observer has nothing left with which to separate them. With the new state, the first reply ends in EMPTY, while the unsuccessful reply and the timeout both end in FAILED. A successful reply with one account still sets hasData to true and publishes the list, and it now also ends in LOADED.

The obvious alternative is to push load failures into the inherited error field, as the add and remove calls do with thrown exceptions. I decide against it because the comment in the getLinkedAccounts error handler says outright that the exception is not pushed there. Screens that observe error would probably start showing a message on every failed load, and that changes what existing callers get. An unsuccessful reply would also still need separate treatment, because it arrives on the success path.

Giving hasData a third value does not work either. It is inherited, it is treated as a boolean here, and both loads write to it. If one view model instance runs both loads, hasData only reflects whichever finished last. For that reason I want one state field per load: linkedAccountListState for the accounts and linkedAccountEnableDisableInformationState for the enable/disable information. Both use a small nested enum, LoadState, with the values LOADING, LOADED, EMPTY and FAILED.

The order of assignments matters because setting value on a LiveData notifies active observers synchronously. I set the state last in each result branch, after the list and hasData. A screen that reacts to EMPTY or FAILED by reading the list then finds the new list and not the previous one. LOADING is the exception, since it is set at the very start of each load. At that moment the list field still holds the earlier result, and the comment on the enum value says so.

I leave the conditions alone. The else branch chooses between EMPTY and FAILED by looking at isSuccess again, so the existing split between filled and unfilled results stays as it is. A successful reply whose linkedAccounts is null counts as EMPTY, which fits the existing isNullOrEmpty check. For wallets, the short circuit on isSuccess still protects the isEmpty call on an unsuccessful reply, and the new line in that else branch does not touch wallets at all.

Once failures are recorded, repeating them becomes simple. retryFailedLoads checks each state field and calls the matching load only if the field holds FAILED. A load that has never been started has a null state and is skipped, so a screen that only uses the accounts list does not trigger the other request. Because each load moves its own state to LOADING immediately, a second tap on a retry button while the request is running does nothing. An EMPTY result is not repeated either, because nothing went wrong.

Existing callers need no changes. LinkedAccountFragment and LinkedRecipientFragment call getLinkedAccounts without arguments, and LinkedAccountEnableDisableActivity calls linkedAccountEnableDisableInformationList the same way. Both signatures stay, and the values written to the lists and to hasData are the same in every branch. The new fields and the retry function are purely additional. A screen that ignores them shows what it shows today, so the customer only sees a difference once a screen observes the state.

Two limits remain. If two calls to getLinkedAccounts overlap, the state follows whichever result arrives last, exactly as the list does. The linkedAccounts source may also emit more than once per subscription, which I would have to check in the use case. If it does, each emission simply updates the list and the state together, so they stay consistent. A retry goes through the ordinary load, so it subscribes in the same way as a screen calling that load again.

A test should feed each load four results: a filled reply, an empty successful reply, a reply with isSuccess false, and a thrown exception. It should expect LOADED, EMPTY, FAILED and FAILED, and also assert that the list and hasData keep their present values. Another test should record the list from inside a state observer, which pins the ordering. For the retry, it is worth checking that only the failed load runs again, and that nothing runs when both states are null, LOADING or EMPTY. The header comment and the comment in the accounts error handler also need to mention the state, since they describe how failures reach the screen.

@@ -3,8 +3,9 @@
  * method first sets a progress flag. It then runs the use-case call on the io scheduler, observes
  * on the main thread and adds the subscription to the inherited disposables. Each result clears
  * the flag and lands in one of the LiveData fields below or in the inherited error, failure and
- * hasData fields. The two loads turn any failure into an empty list with hasData false, while add,
- * remove and enable/disable requests report thrown errors through error.
+ * hasData fields. The two loads turn any failure into an empty list with hasData false and mark it
+ * as FAILED in their LoadState field, while add, remove and enable/disable requests report thrown
+ * errors through error.
  */
 package com.dalbetra.brarilia.android.fund_transfer.linkedaccount
 
@@ -34,6 +35,28 @@
     val linkedAccountEnableDisableInformation = MutableLiveData<List<LinkedAccountList>>()
 
     /**
+     * Progress and outcome of a load. The list fields are empty both when there is nothing to show
+     * and when the load failed, so a screen that has to tell these apart reads the state.
+     */
+    enum class LoadState {
+        /** The load is running; the list field still holds the earlier result, if any. */
+        LOADING,
+        /** The reply was successful and had at least one entry. */
+        LOADED,
+        /** The reply was successful but had no entries. */
+        EMPTY,
+        /** The reply had isSuccess false, or the call threw an error. */
+        FAILED
+    }
+
+    /**
+     * One state per load, unset until that load is first called. A result is written here after
+     * the list and hasData, so an observer of the state already finds the matching list.
+     */
+    val linkedAccountListState = MutableLiveData<LoadState>()
+    val linkedAccountEnableDisableInformationState = MutableLiveData<LoadState>()
+
+    /**
      * hasData starts false, and only a successful, non-empty load sets it true.
      */
     init {
@@ -63,6 +86,7 @@
     }
 
     fun getLinkedAccounts() {
+        linkedAccountListState.value = LoadState.LOADING
         // This load drives showProgress, whereas every other call here drives loading.
         showProgress.value = true
         // The use case is refreshed before its linkedAccounts source is subscribed to.
@@ -79,22 +103,40 @@
                             if (it.isSuccess && !it.linkedAccounts.isNullOrEmpty()) {
                                 hasData.value = true
                                 linkedAccountList.value = it.linkedAccounts
+                                linkedAccountListState.value = LoadState.LOADED
                             } else {
                                 linkedAccountList.value = emptyList()
                                 hasData.value = false
+                                // This branch also takes unsuccessful replies, which must not pass
+                                // for a customer without accounts.
+                                linkedAccountListState.value =
+                                        if (it.isSuccess) LoadState.EMPTY else LoadState.FAILED
                             }
                         }, {
-                            // A thrown error is logged but not pushed to error, so the screen just
-                            // falls back to the empty state.
+                            // A thrown error is logged but not pushed to error. The screen gets an
+                            // empty list, and only the state tells it that the load failed.
                             Logger.error(it)
                             showProgress.value = false
                             hasData.value = false
                             linkedAccountList.value = emptyList()
-                        })
-        )
+                            linkedAccountListState.value = LoadState.FAILED
+                        })
+        )
+    }
+
+    /**
+     * Repeats only the loads that last ended in FAILED. A load that was never called, is still
+     * running or came back empty is left alone.
+     */
+    fun retryFailedLoads() {
+        if (linkedAccountListState.value == LoadState.FAILED)
+            getLinkedAccounts()
+        if (linkedAccountEnableDisableInformationState.value == LoadState.FAILED)
+            linkedAccountEnableDisableInformationList()
     }
 
     fun linkedAccountEnableDisableInformationList() {
+        linkedAccountEnableDisableInformationState.value = LoadState.LOADING
         loading.value = true
         disposables.add(
                 linkedAccountUc.linkedAccountEnableDisableInformationList()
@@ -107,15 +149,19 @@
                             if (it.isSuccess && !it.wallets.isEmpty()) {
                                 hasData.value = true
                                 linkedAccountEnableDisableInformation.value = it.wallets
+                                linkedAccountEnableDisableInformationState.value = LoadState.LOADED
                             } else {
                                 linkedAccountEnableDisableInformation.value = emptyList()
                                 hasData.value = false
+                                linkedAccountEnableDisableInformationState.value =
+                                        if (it.isSuccess) LoadState.EMPTY else LoadState.FAILED
                             }
                         }, {
                             Logger.error(it)
                             loading.value = false
                             hasData.value = false
                             linkedAccountEnableDisableInformation.value = emptyList()
+                            linkedAccountEnableDisableInformationState.value = LoadState.FAILED
                         })
         )
     }
